The text field's hash code changes whenever its property name is set or changed. Because the name is normally assigned after the field is built, a field placed in a hash-based set or used as a map key before that point can no longer be found or removed there. The hash code should stay the same for the field's whole lifetime, while equality keeps working as it does now.

At present `hashCode` starts from `super.hashCode()` and then folds in `propertyName.hashCode()`, or 0 for a null name. It then multiplies by 29 four more times, adding 0 each time. The comment beside it says this keeps the hash consistent with `equals`. But `propertyName` is mutable through `setPropertyName`, and callers set it after construction: the concrete subclass calls `setPropertyName(property)` when it sets itself up. So the hash of one and the same object shifts the moment the name is assigned, and again on any later rename. That breaks the rule that an object's hash must not change while it sits in a hash-based collection.

Take a field with identity hash h and no name yet. It hashes to h·29⁵. If it goes into a `HashSet` at that point and `setPropertyName("lang")` is then called, it hashes to (29·h + "lang".hashCode())·29⁴. That is in general a different value, so `contains` and `remove` look in the wrong bucket and report the field missing, although it is still stored. With the new code both hashes are plain h, and the lookup succeeds.

The cause is that the name was never needed for consistency. `equals` requires `super.equals(o)`, and no class in the chain from `JTextField` up to `Object` overrides `equals`, so that call is identity. The `this == o` shortcut has already returned true for the same object, so for any other argument `super.equals(o)` is false and `equals` returns false whatever the names are. Equality is therefore pure identity, and the identity hash from `super.hashCode()` matches it exactly. One option is to keep hashing the name and make it immutable, but that would break the setter that callers use. Another is to make `equals` compare names for distinct objects, which would change which fields count as equal. Dropping the name from the hash is a fix that leaves every current `equals` result untouched. The four `29 * result + 0` steps add nothing and go away as well.

`equals` itself stays the same in behaviour. Its comment needs correcting, though, because it implies that matching names decide equality, when the name test can only confirm what identity already decided. `hashCode`'s Javadoc should state the new guarantee, and its inline comment must stop claiming that hashing the name is what keeps it consistent with `equals`. The concrete subclass probably does not override either method, since both are `final`, so nothing else has to follow.

A test should create a field, put it into a `HashSet`, call `setPropertyName` with a non-null name, and check that `contains` and `remove` still find it. It should also check that `hashCode` returns the same value before and after the rename, and that two distinct fields with the same property name are still not equal.

@@ -225,8 +225,11 @@
       return false;
     }
 
-    // Property names match when both are null or equal. The mappers, the panel and the enabled
-    // rule do not affect equality.
+    // The superclass compares by identity, since no Swing ancestor overrides equals, so two
+    // distinct fields are never equal here. The property-name test below (names match when both
+    // are null or equal) can therefore only confirm a result already decided by identity; it never
+    // makes distinct fields equal. The mappers, the panel and the enabled rule do not affect
+    // equality either.
     return super.equals(o) &&
             (propertyName == null
                 ? other.propertyName == null : propertyName.equals(other.propertyName))
@@ -234,16 +237,14 @@
   }
 
   /**
-   * Returns this object's hash code.
+   * Returns this object's hash code. The value is the superclass's identity-based hash and does not
+   * change when the property name is set or changed later, so a field kept in a hash-based
+   * collection stays findable there.
    */
   public final int hashCode() {
-    int result = super.hashCode();
-    // Hashing the name keeps hashCode consistent with equals, and a null name counts as 0.
-    result = 29 * result + (propertyName == null ? 0 : propertyName.hashCode());
-    result = 29 * result +   0;
-    result = 29 * result +   0;
-    result = 29 * result +   0;
-    result = 29 * result +   0;
-    return result;
+    // Equality is identity (see equals), so the identity hash alone is consistent with it. The
+    // property name is mutable and is usually set after construction; hashing it would move the
+    // field to a different bucket of any hash-based collection that already holds it.
+    return super.hashCode();
   }
 }
